The support-services panel never offers any service. It takes no input and hands an empty list to its layout, so all it draws is a bare elevated surface. The layout helper also stacks items one per row, which would waste most of a tablet's width once there is something to show. A screen should be able to give the panel its own service labels and see them side by side, in equal columns as far as the width allows, with small gaps. Calls that pass no labels, and direct uses of the helper, should look as they do today.

`UserSupportServices` declares no parameters and calls `FlowRowForSupport` with `emptyList<String>()`. The lambda that builds a `SupportServiceButton` from a label and the context is therefore never run. The wiring for real buttons is in place, but no caller can reach it. The header comment says as much: the panel renders only its elevated surface.

The second gap sits in `FlowRowForSupport`. Its name promises items that flow along a row, and it already wraps everything in `BoxWithConstraints`. Yet it never reads the constraints, and it puts each item into a single `Column`. If I only let labels in, a tablet 800 dp wide would show five services as five rows, probably with most of each row blank. That is why I treat the missing input and the layout as one feature.

For the input, I give `UserSupportServices` a `services` parameter that defaults to an empty list. A plain `UserSupportServices()` still compiles and still sends an empty list, so it keeps drawing just the surface. I add no padding inside that surface, because padding would give the empty panel a visible height that it does not have now. The labels stay plain strings, since that is what `SupportServiceButton` already receives here.

For the layout, I considered the experimental flow layout from Compose foundation. It wraps items by their own measured widths, so labels of different lengths would produce ragged columns, and it would also leave the existing `BoxWithConstraints` without a purpose. Reading `maxWidth` from that box and working out a column count gives equal columns. It also uses what the function already has at hand, and it needs no experimental opt-in.

The count comes from a small function, `supportColumnCount`. N columns need N item widths and N - 1 gaps, so the largest N that fits is the available width plus one gap, divided by the minimum item width plus one gap, rounded down. The panel asks for at least 240 dp per item and 8 dp of spacing. At 800 dp that is 808 / 248, about 3.26, so three columns. Five labels then form one row of three and one row of two, whereas today the same panel shows no button at any width.

On a narrow pane of 400 dp the same sum is 408 / 248, about 1.6, which gives one column, so the five labels stack. The boundary deserves care: 488 dp is exactly two items and one gap, and 496 / 248 is 2, so two columns appear there. At 487 dp the result is just under 2 and the panel stays at one column. If even one minimum width does not fit, the quotient falls below 1, and I raise it to 1, because `chunked` rejects a size of zero.

Some inputs have no sensible quotient. Inside a horizontally scrolling parent the width is unbounded and `maxWidth` is `Dp.Infinity`; dividing it would yield an absurdly large column count and a matching number of spacers for the first row. A minimum width of zero or less could lead to a division by zero. Both cases fall back to one column, as does a null `minItemWidth`, which is the default of `FlowRowForSupport`.

That default is what protects direct uses of the helper. With no minimum width and a spacing of `0.dp`, the code takes a separate branch that calls `content(item)` straight inside the outer `Column`, as it does now. I keep this branch instead of routing single columns through a `Row` with one weighted cell, because a row and cell around each item could change how it is measured. The new parameters come before `content`, so calls with a trailing lambda still compile. A call that passes the lambda as a third positional argument would need to name it; that is an unusual form for a composable, but it is worth checking for.

In the multi-column branch each item gets a cell with `weight(1f)`, and I make the cell a `Column` so that content emitting more than one element still stacks vertically and does not overlap. A short last row needs filler: without it, two leftover items would each take half the width and fall out of line with the three columns above. Weighted `Spacer` cells fill the remaining places, so the gaps between cells match as well. The cell sets only the room a button has; whether the button stretches to fill it depends on `SupportServiceButton`, and it probably keeps its natural width.

One consequence I accept is that a change of width, such as a rotation, can move an item to another row, and anything remembered inside its content is then lost. A service button probably holds nothing of that sort. Keying by item would not be safe in a generic helper, because two items may be equal. The header comment also has to change, since it states that the panel always passes an empty list, and so does the comment in the helper that says one item per row.

Tests should compose the panel at fixed widths and check positions. Five labels at 800 dp should give rows of three and two, with the fourth label starting at the same left edge as the first. At 487 dp and 488 dp two labels should stack and sit side by side respectively. The panel without arguments should show no button, the helper without a minimum width should stack its items at any width, and a horizontally scrolling parent should produce a single column.

@@ -1,15 +1,18 @@
 /*
  * Supplies pieces of the tablet support screen: a theme wrapper, a back-arrow toolbar, a full-size
  * scaffold that stacks the optional toolbar above caller content, and a support-services panel.
- * The panel sends a list of labels through FlowRowForSupport, which emits one SupportServiceButton
- * per label. Because the panel passes an empty list, it renders only its elevated surface.
+ * The panel sends its list of labels through FlowRowForSupport, which emits one SupportServiceButton
+ * per label, side by side in as many equal columns as the width allows. The list is empty by
+ * default, and the panel then renders only its elevated surface.
  */
 package app.tablet.widget
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.ModuleDevTheme
 
@@ -75,33 +79,76 @@
     }
 }
 
+private val SupportServiceMinWidth = 240.dp
+private val SupportServiceSpacing = 8.dp
+
+/** Shows one button per label in [services], in list order. */
 @Composable
-fun UserSupportServices() {
+fun UserSupportServices(
+    services: List<String> = emptyList(),
+) {
     // The context is read once per composition and handed to every button so each can build its
     // own action.
     val context = LocalContext.current
     Surface(tonalElevation = 2.dp) {
         Column {
-            FlowRowForSupport(items = emptyList<String>()) { label ->
+            FlowRowForSupport(
+                items = services,
+                minItemWidth = SupportServiceMinWidth,
+                spacing = SupportServiceSpacing,
+            ) { label ->
                 SupportServiceButton(label, context)
             }
         }
     }
 }
 
+/**
+ * Lays out [items] in list order, filling each row from the start before the next one begins.
+ * A row holds as many equal columns as fit with each at least [minItemWidth] wide and [spacing]
+ * between them. Without a [minItemWidth], every item takes a row of its own.
+ */
 @Composable
 fun <T> FlowRowForSupport(
     items: List<T>,
     modifier: Modifier = Modifier,
+    minItemWidth: Dp? = null,
+    spacing: Dp = 0.dp,
     content: @Composable (T) -> Unit,
 ) {
-    // The box fills the available width, and items are placed top to bottom in list order, one per
-    // row; an empty list leaves the box empty.
+    // The box fills the available width, which decides the number of columns; an empty list leaves
+    // the box empty.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        Column {
-            items.forEach { item ->
-                content(item)
+        val columns = supportColumnCount(maxWidth, minItemWidth, spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            if (columns == 1) {
+                items.forEach { item ->
+                    content(item)
+                }
+            } else {
+                items.chunked(columns).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        rowItems.forEach { item ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                content(item)
+                            }
+                        }
+                        // Empty cells keep a short last row aligned with the rows above it.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// Falls back to one column when there is no usable minimum width or the width is unbounded.
+private fun supportColumnCount(availableWidth: Dp, minItemWidth: Dp?, spacing: Dp): Int {
+    if (minItemWidth == null || minItemWidth <= 0.dp || availableWidth == Dp.Infinity) {
+        return 1
+    }
+    // N columns need N item widths but only N - 1 gaps, hence the extra gap in the dividend.
+    return ((availableWidth + spacing) / (minItemWidth + spacing)).toInt().coerceAtLeast(1)
+}
